The splash fade is timed by counting frames, not by the clock. Each update moves the alpha by a fixed 10, so the fade-in and fade-out are longer on a slow device and shorter on a fast one. The 500 ms delay and the 1500 ms hold, however, are measured in milliseconds.

If the surface goes away part way through, for example when the user switches apps, the clock keeps running while the alpha stays frozen. When the surface comes back, the hold has been cut short or skipped.

The splash should take the same wall-clock time on every device. Time spent without a surface should not count against any phase.

The animation in `update` mixes two kinds of timing. The start delay and the hold use the clock: `time+500<System.currentTimeMillis()` gates the fade-in, and `time+1500<System.currentTimeMillis()` gates the fade-out. The two fades themselves change `alpha` by 10 on every call. The draw thread calls `update` once per frame, so how long a fade lasts depends on how many frames the thread manages per second. The comment in `update` says fade-in reaches 255 "under a second at 30 fps". That only holds at roughly 26 fps or faster. At 60 fps it takes about half as long, and on a busy device it can take noticeably longer.

A concrete case shows the spread. Take the point 425 ms into the fade-in. At roughly 30 updates a second, about 13 steps have run, so alpha is near 130. At 60 updates a second, about 26 steps have run, so alpha is already 255 and the hold has started. The same moment gives either a half-visible logo or a fully opaque one.

The second weakness comes from pausing. `surfaceDestroyed` stops and joins the thread, so no updates happen while the surface is gone. `time` is never adjusted, though. Suppose the user leaves 700 ms into the hold and returns 10 seconds later. When the surface is recreated, `time+1500` has long passed, so the fade-out starts immediately. The remaining 800 ms of the hold is lost. A pause during the initial 500 ms wait has the same effect on that wait. Meanwhile the alpha froze at whatever value it had.

I want alpha to be a function of elapsed time within the current phase, and I want the phases to be explicit. The code already has an implicit state machine. `animDebut` separates the wait and fade-in from everything after. The gap between the two `if` branches is the hold. `finish` marks the end. I replace `animDebut` and `time` with an integer `phase` running through wait, fade-in, hold, fade-out and done, plus a `phaseStart` timestamp. Each phase gets a duration constant. The wait stays at 500 ms and the hold at 1500 ms, as today. Each fade gets 850 ms, which is what the present 26 or 27 steps take at 30 fps, the rate the existing comment assumes. On the devices the code was tuned for, the splash therefore looks the same.

`update` then does three things. It reads the clock once. It moves through any phases whose duration has elapsed. It computes alpha from the remaining elapsed time. When it advances, it adds the finished phase's duration to `phaseStart` instead of setting `phaseStart` to the current time. Any overshoot therefore carries into the next phase, and the total length of the splash does not drift by a frame interval at each boundary. Advancing happens in a loop, so one long gap between updates can cross several phases at once without leaving the animation a phase behind.

Alpha comes from a simple mapping. In fade-in it is 255 times elapsed over `FADE_IN_DURATION`. In hold it is 255. In fade-out it is 255 minus the same proportion of `FADE_OUT_DURATION`. In wait and done it is 0. After advancing, elapsed is always below the phase's duration, so fade-in yields 0 to 254 and fade-out yields 255 down to 1. I still clamp the result to 0..255. `System.currentTimeMillis` can step backwards when the wall clock is changed, and a negative elapsed value must not reach `Paint.setAlpha`.

I considered keeping the step-based fades and only scaling the step by the time since the last update. That still needs the wait and hold special cases, still needs the `animDebut` flag, and rounding errors accumulate across steps. Deriving alpha directly from the phase and elapsed time is easier to read and has no accumulated error. I also considered switching to `SystemClock.uptimeMillis`, which stops in deep sleep. It does not help with an app switch, where the device stays awake. It would also pull in a new API for no gain, because the pause compensation below covers both cases.

For the pause, I make `surfaceDestroyed` record `pausedAt` after the join loop has finished. At that point the draw thread is certainly no longer calling `update`. `surfaceCreated` adds the paused span to `phaseStart` before starting the new thread, then resets `pausedAt` to -1. The -1 sentinel keeps the first `surfaceCreated` from shifting anything. Both writes happen on the UI thread while no draw thread is running. `Thread.join` and `Thread.start` give the necessary happens-before edges, so `phaseStart` needs no extra synchronisation.

With that in place, the pause example now behaves as wanted. `pausedAt` is set when the user leaves 700 ms into the hold. On return, `phaseStart` moves forward by 10 seconds. The first update sees 700 ms elapsed in the hold and keeps alpha at 255 for another 800 ms. Only then does the fade-out begin. The 425 ms example gives 255·425/850 = 127 regardless of how many frames were drawn before it.

`finish` keeps its role and its javadoc stays true. When `update` finds the phase is done and `finish` is false, it sets `finish` and calls `activity.next()` once. Later updates keep alpha at 0 and do not call it again. This matches the present behaviour, where the call happens on the update that brings alpha to 0. The constructor still sets alpha to 0 and applies it to `paint`. It now also starts the wait phase at construction time, as `time` did before.

Several comments become false and need rewriting. The file's header says `update` "steps the alpha" and does not mention pausing. The javadoc on `time` describes a reset that no longer happens. The comments inside `update` describe steps of 10 and counts of updates. I rewrite each of these to describe the time-based phases. The comments about `render` and the geometry are unaffected.

Callers see no change in signatures. The activity still constructs the view with the same four arguments. The draw thread still calls `update` and then `render(canvas)` on each frame. `thread` stays public. `render` and `onTouchEvent` are untouched.

A test should pin down a few things, driving `update` at different simulated frame rates. Alpha at a given elapsed time must be identical at 30 and 60 updates per second. `next` must be called exactly once, between 500+850+1500+850 ms after construction and the next update after that. A destroy/create cycle during the hold must extend the total by exactly the paused span. A clock step backwards must never produce an alpha outside 0..255.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash logo on a SurfaceView, fades it in and out, then hands control back to the
  * activity. The constructor scales the logo to the screen width and centres it vertically.
- * surfaceCreated starts a Thread_SplashScreen that repeatedly calls update, which steps the alpha,
- * and render, which draws the logo with that alpha. surfaceDestroyed stops and joins the thread.
- * When the fade-out reaches zero, update calls activity.next() once.
+ * surfaceCreated starts a Thread_SplashScreen that repeatedly calls update, which computes the
+ * alpha from the time spent in the current phase, and render, which draws the logo with that
+ * alpha. surfaceDestroyed stops and joins the thread and remembers when it paused, so that time
+ * without a surface does not count towards any phase. When the fade-out phase ends, update calls
+ * activity.next() once.
  */
 package com.misania.splitwords.views;
 
@@ -35,11 +37,28 @@
 	private int alpha;
 	private Paint paint;
 	/**
-	 * Start of the current phase; it is reset when fade-in completes, so the 1500 ms hold counts
-	 * from full opacity.
+	 * Phases of the splash animation, in the order they run.
 	 */
-	private long time;
-	private boolean animDebut=true;
+	private static final int PHASE_WAIT=0;
+	private static final int PHASE_FADE_IN=1;
+	private static final int PHASE_HOLD=2;
+	private static final int PHASE_FADE_OUT=3;
+	private static final int PHASE_DONE=4;
+	private static final long WAIT_DURATION=500;
+	private static final long FADE_IN_DURATION=850;
+	private static final long HOLD_DURATION=1500;
+	private static final long FADE_OUT_DURATION=850;
+	private int phase;
+	/**
+	 * Start of the current phase. Advancing adds the finished phase's duration instead of reading
+	 * the clock, so time that overshoots one phase carries into the next.
+	 */
+	private long phaseStart;
+	/**
+	 * When the surface was last destroyed, or -1 while it is live; surfaceCreated shifts
+	 * phaseStart by the paused span.
+	 */
+	private long pausedAt=-1;
 	/**
 	 * Guards activity.next() so it runs only once, even though update keeps being called
 	 * afterwards.
@@ -57,7 +76,8 @@
 		alpha=0;
 		paint=new Paint();
 		paint.setAlpha(alpha);
-		time = System.currentTimeMillis();
+		phase=PHASE_WAIT;
+		phaseStart=System.currentTimeMillis();
 
 
 
@@ -78,6 +98,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Time spent without a surface is skipped, so a phase resumes where it stopped.
+		if(pausedAt>=0) {
+			phaseStart+=System.currentTimeMillis()-pausedAt;
+			pausedAt=-1;
+		}
 		thread = new Thread_SplashScreen(getHolder(), this);
 		thread.setRunning(true);
 		thread.start();
@@ -96,6 +121,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// The draw thread has stopped, so no update can run until surfaceCreated resumes.
+		pausedAt=System.currentTimeMillis();
 	}
 
 	@Override
@@ -112,30 +139,52 @@
 
 	// fade in after 500 ms, hold, then fade out and move on to the next screen
 	public void update() {
-		// Fade-in starts 500 ms after construction at 10 alpha per update: 0, 10, ..., 250, then
-		// 255 on the 26th update, under a second at 30 fps.
-		if((time+500<System.currentTimeMillis()) && animDebut) {
-			if(alpha+10 < 255) alpha+=10;
-			else {
-				alpha=255;
-				time=System.currentTimeMillis();
-				animDebut=false;
-			}
-			paint.setAlpha(alpha);
+		// Alpha depends only on elapsed time, so the splash lasts as long at any frame rate.
+		long now=System.currentTimeMillis();
+		advancePhase(now);
+		alpha=alphaAt(now);
+		paint.setAlpha(alpha);
+		if(phase==PHASE_DONE && !finish) {
+			finish=true;
+			// Later updates keep alpha at 0 without calling next again, since finish is now
+			// true.
+			activity.next();
 		}
-		else if(time+1500<System.currentTimeMillis()) {
-			// Between phases neither branch runs, so the logo holds at 255. After 1500 ms alpha
-			// falls 255, 245, ..., 5, then 0.
-			if(alpha-10 > 0) alpha-=10;
-			else if(!finish){
-				alpha=0;
-				finish=true;
-				// Later updates keep alpha at 0 without calling next again, since finish is now
-				// true.
-				activity.next();
-			}
-			paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Moves past every phase whose duration has elapsed; a long gap can cross several phases.
+	 */
+	private void advancePhase(long now) {
+		while(phase!=PHASE_DONE && now-phaseStart>=durationOf(phase)) {
+			phaseStart+=durationOf(phase);
+			phase++;
 		}
+	}
+
+	private long durationOf(int p) {
+		switch(p) {
+		case PHASE_WAIT: return WAIT_DURATION;
+		case PHASE_FADE_IN: return FADE_IN_DURATION;
+		case PHASE_HOLD: return HOLD_DURATION;
+		case PHASE_FADE_OUT: return FADE_OUT_DURATION;
+		default: return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Alpha for the current phase, clamped to 0..255 in case the clock steps backwards.
+	 */
+	private int alphaAt(long now) {
+		long elapsed=now-phaseStart;
+		int a;
+		switch(phase) {
+		case PHASE_FADE_IN: a=(int)(255*elapsed/FADE_IN_DURATION); break;
+		case PHASE_HOLD: a=255; break;
+		case PHASE_FADE_OUT: a=255-(int)(255*elapsed/FADE_OUT_DURATION); break;
+		default: a=0; break;
+		}
+		return Math.max(0, Math.min(255, a));
 	}
 	
 	/**
